The quota-pool tests only follow a batch supplementary-sign bill forward: save, submit, audit. Nothing checks what happens when a submitted bill is withdrawn. In that case the supplement frozen at submission should be handed back to the pool. If the bill is later submitted again, it should freeze one supplement, not a second. These are the paths most likely to leak or double-count quota.

The existing checks also look only at single fields, one step at a time. Every step should pin down the frozen, used and remaining counts together, and confirm that the employee still has exactly one pool row.

The first test walks one batch bill through three dispatches under counting by sign cards (supcountcaltype "2"). It saves in status A, submits into D and audits into C. After each step it reads `pools()[0]` and asserts one, two or three fields: only `normalremain` after save, `normalfreeze` and `normalremain` after submit, and all three plus the row count after audit. The other tests do not touch the pool counters at all beyond a row count of 0 for the discarded file.

The missing path is the way back. A bill that has been submitted can be withdrawn before audit, and the pool then has to release the supplement it froze. Nothing in the class drives an "unsubmit" dispatch. A service that froze on submit but forgot to unfreeze on withdrawal would pass every existing test. So would one that froze again on every submit and left `normalfreeze` at 2 after a submit, withdraw, submit cycle. With a pool of 3 set up by `countSet(rule, "B", 3)`, that second fault would leave only 1 remaining, and the employee would run out of supplements early without anything noticing.

The pool checks are also uneven. After save the test asserts only that 3 remain. A service that wrongly put one into `normalused` while also bumping the remain back could slip past. After submit nothing checks that `normalused` is still 0. The "updated in place, not duplicated" check runs only once, at the end. For tests that specifically guard against double-counting, a duplicated pool row is exactly the failure to catch at every step, not just the last.

I want one helper that states the whole pool at once: frozen, used, remaining, and that there is exactly one row for ANN's file. I will call it `assertPool(freeze, used, remain)` and put it next to `pools()`. It reads `pools()` once, asserts the length is 1 and then compares the three getters the test already uses (`getInt("normalfreeze")`, `getInt("normalused")`, `getInt("normalremain")`). The comment "The pool row is updated in place, not duplicated" moves into the helper, because that check now runs inside every pool assertion. It should no longer sit under the audit step alone.

The existing test then uses this helper at each of its three steps. After save it becomes `assertPool(0, 0, 3)`, after submit `assertPool(1, 0, 2)` and after audit `assertPool(0, 1, 2)`. Each is the value the original lines already asserted, or an obvious consequence of them. Save "neither freezes nor uses anything", so freeze and used are 0. Submit freezes one and uses none yet, since audit is what "turns the frozen one into a used one". Audit leaves freeze at 0 and used at 1, as already asserted. The row count was already asserted at the end and `pools()[0]` already assumed at least one row at every step. Nothing is loosened; each step now pins more. The closing check of one `wtpd_signcard` row stays as it is, and so do the existing comments explaining the arithmetic.

Then I add a withdrawal case. Under supcountcaltype "2" the bill is saved (A) and submitted (D), and `assertPool(1, 0, 2)` confirms the freeze has happened. This mirrors the first test, so a failure later in the test cannot be blamed on setup. The bill is then dispatched with "unsubmit" and saved back into status A through `operated`, which stores the status before dispatch just as the forward steps do. The expectation is `assertPool(0, 0, 3)`: nothing frozen, nothing used, all 3 supplements back. I also assert that ANN has zero `wtpd_signcard` rows. The bill never reached C, and in the first test and the discarded-file test punch cards are counted only once the bill has taken effect.

The second new case covers resubmission. The bill goes submit (D), unsubmit (A), submit (D). After that the pool must show `assertPool(1, 0, 2)`. As an example, with a pool of 3, a correct service freezes 1, releases it and freezes 1 again, leaving 2. A service that froze on each submit without releasing would show freeze 2 and remain 1. One that released on withdrawal but also kept a stale frozen count would show something else. Either way `assertPool(1, 0, 2)` catches it. Auditing afterwards must then give `assertPool(0, 1, 2)` and exactly one punch card, the same end state as a bill that never took the detour. That proves the detour leaves no trace.

I skip save in the resubmission case on purpose. The first test already shows that save changes nothing in the pool. Starting straight from submit keeps this test about the submit/withdraw interaction, and it also covers a bill that is submitted without an explicit earlier save dispatch.

I considered writing the new cases as a parameterised test over sequences of operations. The existing tests are each a plain `@Test` with a descriptive method name and inline comments doing the arithmetic. Following that style keeps each scenario readable on its own and needs no new JUnit imports. I also considered reading `pools()[0]` inline in the new tests as the first test does. That would repeat three or four asserts per step and still miss the row count, which is the point of the helper.

The javadoc of `operated` says the status is saved before dispatch so the service reads the bill in its new state. That is true of withdrawal too, and I extend the comment to say that a withdrawal moves the bill back to A. Otherwise a reader might wonder why "unsubmit" is paired with "A". The class comment lists what follows an operation, and I mention withdrawal there because the class now covers it.

The helper only reads through `pools()` and `getInt`, both already used in the file, and `assertEquals` is already imported. No imports change. `batchBill`, `operated` and the `@BeforeEach` setup stay as they are, so the discarded-file test and the counting-by-bills test are untouched.

An edge case worth noting: both new tests depend on `supcountcaltype` being "2", as the first test does. Under counting by bills the frozen and used numbers might be counted per bill rather than per card. With a single punch on a single bill they would probably come out the same, but the tests should not rely on that, so they set the parameter explicitly. Whether the service recognises "unsubmit" as the withdrawal operation key still has to be checked against its dispatch code. If it uses a different key, the withdrawal test will show it plainly, since freeze will stay at 1.

@@ -16,7 +16,10 @@
 import kd.wtc.wtpm.business.WtpmTestData.Company;
 import kd.wtc.wtpm.enums.SignCardBillTypeEnum;
 
-/** What follows an operation on a batch supplementary-sign bill: punch cards, the quota pool, a re-match. */
+/**
+ * What follows an operation on a batch supplementary-sign bill, its withdrawal included: punch cards, the quota
+ * pool, a re-match.
+ */
 class SupQuotaPoolTaskServiceTest {
 
     private final LocalDate day = LocalDate.now().minusDays(1);
@@ -47,8 +50,19 @@
         return rows("wtpm_supquotapool", new QFilter("attfile", "=", ann.fileBoId));
     }
 
+    /** ANN's single pool row holds the frozen, used and remaining supplements. */
+    private void assertPool(int freeze, int used, int remain) {
+        DynamicObject[] pools = pools();
+        // The pool row is updated in place, not duplicated.
+        assertEquals(1, pools.length);
+        assertEquals(freeze, pools[0].getInt("normalfreeze"));
+        assertEquals(used, pools[0].getInt("normalused"));
+        assertEquals(remain, pools[0].getInt("normalremain"));
+    }
+
     /**
-     * The status is saved before dispatch, so the service reads the bill in its new state.
+     * The status is saved before dispatch, so the service reads the bill in its new state. A withdrawal moves the
+     * bill back to A.
      */
     private static void operated(DynamicObject bill, String opKey, String billStatus) {
         bill.set("billstatus", billStatus);
@@ -63,22 +77,46 @@
         DynamicObject bill = batchBill("A");
         operated(bill, "save", "A");
         // Saving neither freezes nor uses anything, so all 3 remain.
-        assertEquals(3, pools()[0].getInt("normalremain"));
+        assertPool(0, 0, 3);
 
         operated(bill, "submit", "D");
-        DynamicObject pool = pools()[0];
         // Submitting freezes the one supplement: 3 - 1 = 2 remain.
-        assertEquals(1, pool.getInt("normalfreeze"));
-        assertEquals(2, pool.getInt("normalremain"));
+        assertPool(1, 0, 2);
 
         operated(bill, "audit", "C");
-        pool = pools()[0];
         // Audit turns the frozen one into a used one, and remain stays at 2.
-        assertEquals(0, pool.getInt("normalfreeze"));
-        assertEquals(1, pool.getInt("normalused"));
-        assertEquals(2, pool.getInt("normalremain"));
-        // The pool row is updated in place, not duplicated.
-        assertEquals(1, pools().length);
+        assertPool(0, 1, 2);
+        assertEquals(1, rows("wtpd_signcard", new QFilter("attperson", "=", ann.personId)).length);
+    }
+
+    @Test
+    void countingBySignCardsAWithdrawnBatchBillGivesItsFrozenSupplementBack() {
+        WtpmTestData.billSystemParam("supcountcaltype", "2");
+        DynamicObject bill = batchBill("A");
+        operated(bill, "save", "A");
+        operated(bill, "submit", "D");
+        assertPool(1, 0, 2);
+
+        operated(bill, "unsubmit", "A");
+        // Withdrawing releases the frozen supplement: nothing frozen or used, all 3 remain.
+        assertPool(0, 0, 3);
+        // A withdrawn bill never took effect, so it made no punch card.
+        assertEquals(0, rows("wtpd_signcard", new QFilter("attperson", "=", ann.personId)).length);
+    }
+
+    @Test
+    void countingBySignCardsASubmissionAfterAWithdrawalFreezesTheSupplementOnlyOnce() {
+        WtpmTestData.billSystemParam("supcountcaltype", "2");
+        DynamicObject bill = batchBill("A");
+        operated(bill, "submit", "D");
+        operated(bill, "unsubmit", "A");
+        operated(bill, "submit", "D");
+        // The second submission freezes the one supplement again, not a second one: 3 - 1 = 2 remain.
+        assertPool(1, 0, 2);
+
+        operated(bill, "audit", "C");
+        // The detour leaves no trace: the same end state as a bill audited straight after one submission.
+        assertPool(0, 1, 2);
         assertEquals(1, rows("wtpd_signcard", new QFilter("attperson", "=", ann.personId)).length);
     }
 
